Once the application list has been narrowed by teaching plan or course type, nothing on the screen says so. The bar button always reads 筛选, so a short or empty filtered list looks like the full one. The only way back to everything is through the search screen, choosing "all" again.

Please make the button show whether a filter is active. While one is, tapping it should say what is filtered and offer to filter again or to clear the filter, which reloads the full list from the first page. With no filter, the button should open the search screen directly, as today.

The screen holds two filter values, planId and typeName, and sends them with every page request. They change in one place, onActivityResult, when the search screen comes back with an OK result. After that they stay in force for every later load, because getData reads the fields each time.

What is missing is any sign of this. The bar button gets its text once, in initBaseView, as 筛选, and onActivityResult does not touch it. Someone who picks a type, looks at a few rows and is then interrupted comes back to a screen that looks exactly like the unfiltered one. On an elective application list that is misleading: a course that is merely filtered out looks like a course with no applications.

The second gap is the way back. The comment in onActivityResult says the search screen returns an empty string and 0 for "all", and that these clear both filters. So clearing works, but only by opening that screen again, setting the choices to "all" and confirming. The present screen already knows everything needed to do this itself: no plan, no type, page 1, load.

Take a concrete case. The search screen returns planId 5 and an empty typeName. Under the present lines the fields become 5 and empty, pageNo becomes 1, the request carries planId "5" and no typeName, and the button still reads 筛选. Tapping it starts StudentApplySearchActivity and nothing else. Under the new lines the request is the same, but the button reads 已筛选, and tapping it opens a small dialog titled 当前筛选：指定教学计划 with the entries 重新筛选 and 清除筛选. Choosing the second sets planId to 0 and typeName to empty, puts pageNo back to 1, returns the button to 筛选 and loads without either filter.

With planId 5 and typeName "A" the dialog title becomes 当前筛选：指定教学计划，课程类型 A. With planId 0 and typeName "A" it is 当前筛选：课程类型 A. The type can be shown by name because that is what the result carries. For the plan I read only a number from the intent, and an internal id means nothing to a teacher, so I say that a plan is chosen and leave the number out. If the search screen turns out to pass a plan name as well, that could be shown later, but I would have to check that first.

I considered a long press on the button for clearing. It needs less code and leaves the ordinary tap alone, but nobody would find it without being told. A second button on the bar would be more visible, yet the bar is built with HEADER_STYLE_BACK_TITLE_COMPLETE, which by its name offers a back action, a title and one action. Stretching that means changing a shared widget for one screen. A dialog on the existing button stays inside this class and can also explain the current filter.

The cost of the dialog is one more tap for someone who wants to go from one filter to another. I accept that, but only while a filter is active. With none set there is nothing to clear or describe, so the button goes straight to the search screen with the same request code as before.

The button text and the request must agree on what counts as filtered. The present getData has its own tests: planId different from 0, and typeName neither null nor empty. If I wrote a second set of tests for the button, the two could drift apart, most easily over null, which is what getStringExtra gives when the extra is absent. So the two tests become small methods, and getData, the button text and the dialog title all ask them. The conditions themselves stay exactly as they are, and so does what is sent.

Setting a filter and clearing one are the same operation with different values, so both go through one method that stores the values, resets pageNo, refreshes the button and loads. That keeps the page reset from being forgotten on the new path. It matters, because the class comment says the list is cleared only for page 1. Clearing the filter while pageNo is 3 and not resetting it would append page 3 of the full list beneath the filtered rows.

The button changes as soon as the filter is chosen, not when the reply arrives. It therefore describes the filter that loads will use. Judging by the class comment, rows are replaced only on a usable reply, so after a failed load the earlier rows probably remain for a while under the new button text. That staleness comes with today's filter results too, and since pageNo stays at 1 the next refresh brings rows and button back into line. Waiting for the reply would create the opposite mismatch, with a button reading 筛选 while the next request is filtered.

There are a few edge cases around the dialog. Dismissing it with 取消 or the back key must leave the filter and the list alone, so the cancel button has no listener. Choosing 重新筛选 and then backing out of the search screen should also keep the current filter, because onActivityResult acts only on RESULT_OK with data present. If the user chooses "all" in the search screen instead, the shared method sees 0 and an empty string and the button returns to 筛选, so both ways of clearing end in the same state.

For callers nothing moves. SelectCourseManagerActivity opens this screen with a plain intent, and both fields start out meaning no filter, so the first view still shows 筛选 and the first request still carries neither planId nor typeName. The names of the extras read from the result are unchanged, so the search screen needs no change either.

Two comments need care. The one on typeName credits getData with treating null as no filter; that test moves, so the comment has to follow it. The class comment describes what the filter result does and should also mention the button's second role, since that is now part of how the screen behaves.

A test should deliver a result with planId 5 and an empty type and check that the button reads 已筛选, then choose 清除筛选 and check that the next request has pageNo 1 and neither filter value. It should also deliver a result with no typeName extra and planId 0 and expect 筛选, which pins the null case. Finally, it should check that a tap with no filter starts StudentApplySearchActivity without a dialog, and that cancelling the dialog sends no request.

@@ -5,11 +5,14 @@
  * footer load. initBaseData wires the filter button and row clicks, then loads the first page.
  * getData sends the current planId, typeName, pageNo and pageSize; on a usable reply, page 1
  * clears the shared list, pageNo advances and the rows are appended. A filter result from the
- * search screen resets to page 1 and reloads.
+ * search screen resets to page 1 and reloads. While a filter is active the bar button says so, and
+ * tapping it offers to filter again or to clear the filter.
  */
 package com.android.activity.SelectCourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,17 +53,24 @@
      */
     private int planId = 0;
     /**
-     * Empty means no type filter; getData also treats null as no filter, which covers a result
-     * intent without the extra.
+     * Empty means no type filter; hasTypeFilter also treats null as no filter, which covers a
+     * result intent without the extra.
      */
     private String typeName = "";
+    /**
+     * Entries of the menu the bar button opens while a filter is active; the two positions below
+     * follow this order.
+     */
+    private static final String[] FILTER_MENU = {"重新筛选", "清除筛选"};
+    private static final int FILTER_MENU_CHANGE = 0;
+    private static final int FILTER_MENU_CLEAR = 1;
 
     @Override
     public void initBaseView() {
         mActivity = this;
         bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_COMPLETE, this);
         bar.setTitle("学生选课班级");
-        bar.mComplete.setText("筛选");
+        showFilterState();
         listview = (ListView) getView(R.id.listview);
         listview.setEmptyView(getView(R.id.tv_no_data));
         // This one list instance is handed to the adapter and later cleared and appended in
@@ -91,10 +101,7 @@
         // Any OK result carrying data is applied whatever the request code; the search screen
         // returns "" and 0 for "all", which clear both filters here.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            typeName = data.getStringExtra("typeName");
-            planId = data.getIntExtra("planId", 0);
-            pageNo = 1;
-            getData();
+            applyFilter(data.getIntExtra("planId", 0), data.getStringExtra("typeName"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -104,8 +111,13 @@
         bar.mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is not checked when the result comes back.
-                startActivityForResult(new Intent(mActivity, StudentApplySearchActivity.class), 100);
+                // Without a filter there is nothing to describe or clear, so the search screen
+                // opens directly.
+                if (hasPlanFilter() || hasTypeFilter()) {
+                    showFilterMenu();
+                } else {
+                    openSearch();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,10 +140,10 @@
         GetStudentApplyListReq req = new GetStudentApplyListReq();
         // Example: planId 5 and typeName "" send planId "5" and no typeName; planId 0 and typeName
         // "A" send only typeName "A".
-        if (planId != 0) {
+        if (hasPlanFilter()) {
             req.planId = "" + planId;
         }
-        if (typeName != null && !typeName.isEmpty()) {
+        if (hasTypeFilter()) {
             req.typeName = typeName;
         }
         req.pageSize = pageSize;
@@ -159,6 +171,73 @@
         }).request("正在加载中~");
     }
 
+    private boolean hasPlanFilter() {
+        return planId != 0;
+    }
+
+    private boolean hasTypeFilter() {
+        return typeName != null && !typeName.isEmpty();
+    }
+
+    /**
+     * Makes the given values the current filter, shows that on the bar button and reloads from
+     * page 1. 0 and "" clear the filter.
+     */
+    private void applyFilter(int planId, String typeName) {
+        this.planId = planId;
+        this.typeName = typeName;
+        pageNo = 1;
+        showFilterState();
+        getData();
+    }
+
+    /**
+     * The bar button tells whether the next load is filtered.
+     */
+    private void showFilterState() {
+        bar.mComplete.setText(hasPlanFilter() || hasTypeFilter() ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Names the active filter. Only the id of the plan is known here, so a plan filter is
+     * mentioned without a name.
+     */
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder("当前筛选：");
+        if (hasPlanFilter()) {
+            text.append("指定教学计划");
+        }
+        if (hasTypeFilter()) {
+            if (hasPlanFilter()) {
+                text.append("，");
+            }
+            text.append("课程类型 ").append(typeName);
+        }
+        return text.toString();
+    }
+
+    private void openSearch() {
+        // Request code 100 is not checked when the result comes back.
+        startActivityForResult(new Intent(mActivity, StudentApplySearchActivity.class), 100);
+    }
+
+    private void showFilterMenu() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(describeFilter())
+                .setItems(FILTER_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FILTER_MENU_CHANGE) {
+                            openSearch();
+                        } else if (which == FILTER_MENU_CLEAR) {
+                            applyFilter(0, "");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 学生选课班级列表（分页）的返回 */
     public static class StudentApplyListBean extends EmptyBean {
         /**
